The posting tests check the created artwork unevenly. A direct post has its title, description, collection, image ratio and image URL checked. A post made through the dialog is checked only for its title and collection. The post for a4 is checked only for its collection and artist. No test posts through the dialog into a collection the artist already has, or checks the order when an artist posts twice. Nothing confirms that canceling the dialog leaves the artist's artworks unchanged. Every posting path should be held to the same full set of expectations so that regressions in any path show up.

The file exercises three ways of producing an artwork: a direct `ArtworkApi.postArtwork` call, the post dialog with a collection added on the spot, and the post dialog for a4, an artist with no collections. Only the first path is checked in depth. `postsArtwork` asserts the title, the description, the collection id, the 2.0 ratio that follows from the 40 by 20 image, the `.png` suffix of the image URL, and that the artwork heads `getMyArtworks`.

The dialog test asserts only `getTitle()` and the collection id. The a4 test asserts only the empty collection id and the artist id. If the dialog uploaded the image at the wrong size, no test would notice. The dialog is the path a user actually takes, so that is where the checks are thinnest.

The common expectations should live in one place. I'll write a private `assertPosted(created, title, description, collectionId, artistId)` that holds every check `postsArtwork` makes today except the t1 lookup. It also checks the artist id, which the header says is a1 unless a test swaps the token. It then fetches `getMyArtworks` through the field `client` and expects the new id at position 0. Because the a4 test swaps the session on that same `client` object, the helper works there too: the listing it fetches is a4's.

I prefer a helper to copying the six asserts into each test. The expectations are one rule ("a post from this image gives back these fields") rather than three separate rules. A helper also keeps them from drifting apart the next time one path gets a new field.

Building the `ArtworkResource` for a direct post repeats as well once a second direct-post test exists. A small private `post(title, description, collectionId)` helper builds the resource, calls `postArtwork`, and returns the awaited resource. `postsArtwork` uses it too. The hashtag comment stays next to the call, because the description passed there is still what puts the artwork under t1.

`postsArtwork` also sets collection c1, yet nothing checks that the artwork lands there. The dialog test does check this for its new collection with `getArtworksByCollection`, asserting that the artwork is at index 0 of that fresh collection. c1 probably holds older artworks, and I don't want to rely on their order. I'll assert only membership through `ids(...).contains(...)`.

The "newest first" comment rests on one post. I'll add a test that posts "Lake" and then "River" into c1. It checks that the two ids differ, that River is at index 0 and Lake at index 1 of `getMyArtworks`, and that w1 and w2 remain among the entries after those two. Under the current lines only the head of the list is ever looked at. With the new test, a listing that sorted by something other than posting time would show up as Lake at 0 and fail.

For the dialog test into a new collection, the selected `CollectionResource` is read once into a local. `assertPosted` then runs with "Lake", "Calm water #lake #sky", that collection's id, and "a1". The test also asks `getMyCollections` and checks that the dialog-created collection now belongs to the artist. That is the same check `addsCollection` makes for a direct add. The existing checks that follow, `getArtworksByCollection` at index 0 and the t1 membership, stay as they are.

The a4 test posts with whatever the fields hold by default, so its title and description have no fixed value to compare. I'll type "Lake" and "Calm water" into the two fields right after the dialog shows. Then `assertPosted(posted.await().resource, "Lake", "Calm water", "", "a4")` replaces the two single asserts and keeps both of them. The comment about a4 proving the swapped token gets extended rather than dropped. This also makes a4's own listing start with the new artwork, which probably is the case since a4's artworks are fetched with a4's token.

Posting into a collection the artist already owns is the most ordinary dialog use, and no test covers it. In the new test the dialog is launched as a1. The test idles so the collection list arrives, types "River" and "Fast water #sky", and selects position 1. Position 0 is the placeholder that opens `CollectionDialog`, as both dialog tests show; for a1, position 1 should hold a real collection. After idling past the double selection report, the test asserts that no `CollectionDialog` appears among `ShadowDialog.getShownDialogs()`. It then posts with the second button and checks the result with `assertPosted` against the chosen collection's id. It also checks membership in that collection and under t1 because of `#sky`.

I will not assume which collection sits at position 1. The test reads it back as `collections.getSelectedItem()`, just as the existing dialog test casts it, and compares ids against that.

`postDialogRefusals` checks `isShowing()` after the cancel button but not after back. A dialog that reported cancel but stayed open would pass. I'll add `assertFalse(dialog.isShowing())` after the back press.

More importantly, neither cancel is checked for side effects. A dialog that posted and then reported `CODE_POST_DIALOG_CANCELED` would pass. I'll capture `ids` of a1's artworks after the permission check and before the first real launch, and compare them with the same listing after the back press. Before and after should be the same list of ids. The refused client never reaches the server, so fetching the "before" listing after it is harmless.

Edge cases. `assertPosted` fetches 100 artworks, the same page size the file already uses, so the head of the list is always present. In the newest-first test, `subList(2, size)` needs at least two entries, and the two fresh posts guarantee that. `ids` is called on a sublist of the same element type it already receives. The header comment should say that every post is checked the same way, so a reader knows where the ratio check now lives.

No existing assertion is loosened. Every field `postsArtwork` checked is still checked for it, by the helper. Both a4 asserts survive inside the helper, and the dialog test's title and collection checks are contained in the helper call. New imports are not needed: `List`, `CollectionDialog`, `CollectionResource`, `assertFalse` and `ShadowDialog` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests posting artwork and adding collections, both directly and through PostDialog, as artist a1
  * unless a test swaps in another token. setUp writes a 40 by 20 PNG into a temporary folder, so a
- * posted artwork's image ratio is expected to be 40 / 20 = 2.0. The dialog tests find fields and
+ * posted artwork's image ratio is expected to be 40 / 20 = 2.0. Every post, direct or through the
+ * dialog, is checked the same way by assertPosted: its fields, that ratio, the posting artist and
+ * its place at the head of that artist's artworks. The dialog tests find fields and
  * buttons with find, which walks the view tree in child order. They click these and then wait on
  * the main looper for the result callback. PostDialog.getInstance(client) reaches the dialog that
  * launchPostDialog opened for that client.
@@ -73,28 +75,35 @@
 
     @Test
     public void postsArtwork() {
-        ArtworkResource artwork = new ArtworkResource();
-        artwork.setTitle("Lake");
         // The hashtags in the description are expected to become tags: #sky makes the new artwork
         // show up under t1, the tag named sky.
-        artwork.setDescription("Calm water #lake #sky");
-        artwork.setCollectionId("c1");
-        Result<ArtworkResource> posted = new Result<>();
-        ArtworkApi.postArtwork(client, artwork, image, posted);
-        ArtworkResource created = posted.await().resource;
-        assertEquals("Lake", created.getTitle());
-        assertEquals("Calm water #lake #sky", created.getDescription());
-        assertEquals("c1", created.getCollectionId());
-        assertEquals(2.0, created.getImageRatio(), 0);
-        assertTrue(created.getImageUrl().endsWith(".png"));
-
-        Result<ArtworkResource> mine = new Result<>();
-        ArtworkApi.getMyArtworks(client, 100, null, mine);
-        // The new artwork is expected first in a1's artworks, ahead of w1 and w2.
-        assertEquals(created.getId(), mine.await().list.get(0).getId());
+        ArtworkResource created = post("Lake", "Calm water #lake #sky", "c1");
+        // Besides its fields, the new artwork is expected first in a1's artworks, ahead of w1 and w2.
+        assertPosted(created, "Lake", "Calm water #lake #sky", "c1", "a1");
+
+        // c1 may already hold older artworks, so only membership is checked there.
+        Result<ArtworkResource> inCollection = new Result<>();
+        ArtworkApi.getArtworksByCollection(client, "c1", 100, null, inCollection);
+        assertTrue(ids(inCollection.await().list).contains(created.getId()));
         Result<ArtworkResource> sky = new Result<>();
         ArtworkApi.getArtworksByTag(client, "t1", 100, null, sky);
         assertTrue(ids(sky.await().list).contains(created.getId()));
+    }
+
+    @Test
+    public void postsTheNewestArtworkFirst() {
+        ArtworkResource lake = post("Lake", "Calm water", "c1");
+        ArtworkResource river = post("River", "Fast water", "c1");
+        assertFalse(lake.getId().equals(river.getId()));
+
+        // The later post leads a1's artworks, the earlier one follows it, and w1 and w2 come after
+        // both.
+        Result<ArtworkResource> mine = new Result<>();
+        ArtworkApi.getMyArtworks(client, 100, null, mine);
+        assertEquals(river.getId(), mine.await().list.get(0).getId());
+        assertEquals(lake.getId(), mine.list.get(1).getId());
+        assertTrue(ids(mine.list.subList(2, mine.list.size())).contains("w1"));
+        assertTrue(ids(mine.list.subList(2, mine.list.size())).contains("w2"));
     }
 
     @Test
@@ -144,13 +153,51 @@
         // shows.
         find(dialog.getWindow().getDecorView(), Button.class).get(1).performClick();
         ArtworkResource created = posted.await().resource;
-        assertEquals("Lake", created.getTitle());
-        // The artwork goes into the collection created through the dialog.
-        assertEquals(((CollectionResource) collections.getSelectedItem()).getId(), created.getCollectionId());
+        // The artwork goes into the collection created through the dialog, and carries the fields
+        // typed into the dialog just as a direct post would.
+        CollectionResource water = (CollectionResource) collections.getSelectedItem();
+        assertPosted(created, "Lake", "Calm water #lake #sky", water.getId(), "a1");
+
+        // The collection added through the dialog now belongs to a1.
+        Result<CollectionResource> mine = new Result<>();
+        CollectionApi.getMyCollections(client, 100, null, mine);
+        assertTrue(ids(mine.await().list).contains(water.getId()));
 
         Result<ArtworkResource> inCollection = new Result<>();
         ArtworkApi.getArtworksByCollection(client, created.getCollectionId(), 100, null, inCollection);
         assertEquals(created.getId(), inCollection.await().list.get(0).getId());
+        Result<ArtworkResource> sky = new Result<>();
+        ArtworkApi.getArtworksByTag(client, "t1", 100, null, sky);
+        assertTrue(ids(sky.await().list).contains(created.getId()));
+    }
+
+    @Test
+    public void postsThroughTheDialogIntoAnExistingCollection() {
+        Result<ArtworkResource> posted = new Result<>();
+        ArtworkApi.launchPostDialog(client, image, posted);
+        PostDialog dialog = PostDialog.getInstance(client);
+        awaitMain(dialog::isShowing);
+        // Gives a1's collection list time to arrive before one of them is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("River");
+        fields.get(1).setText("Fast water #sky");
+
+        // Position 0 is the placeholder that adds a collection; a1 has collections, so position 1
+        // holds one of them, and picking it must not open CollectionDialog.
+        Spinner collections = find(dialog.getWindow().getDecorView(), Spinner.class).get(0);
+        collections.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(CollectionDialog.class::isInstance));
+        CollectionResource chosen = (CollectionResource) collections.getSelectedItem();
+
+        find(dialog.getWindow().getDecorView(), Button.class).get(1).performClick();
+        ArtworkResource created = posted.await().resource;
+        assertPosted(created, "River", "Fast water #sky", chosen.getId(), "a1");
+
+        Result<ArtworkResource> inCollection = new Result<>();
+        ArtworkApi.getArtworksByCollection(client, chosen.getId(), 100, null, inCollection);
+        assertTrue(ids(inCollection.await().list).contains(created.getId()));
         Result<ArtworkResource> sky = new Result<>();
         ArtworkApi.getArtworksByTag(client, "t1", 100, null, sky);
         assertTrue(ids(sky.await().list).contains(created.getId()));
@@ -166,6 +213,9 @@
         ArtworkApi.launchPostDialog(client, image, posted);
         PostDialog dialog = PostDialog.getInstance(client);
         awaitMain(dialog::isShowing);
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("Lake");
+        fields.get(1).setText("Calm water");
         // Gives the collection list time to arrive and the spinner's selection events time to
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -179,9 +229,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         find(dialog.getWindow().getDecorView(), Button.class).get(1).performClick();
-        // The artist id a4 shows that the post used the swapped-in token.
-        assertEquals("", posted.await().resource.getCollectionId());
-        assertEquals("a4", posted.resource.getArtistId());
+        // The artist id a4 shows that the post used the swapped-in token, and the new artwork is
+        // expected first among a4's own artworks.
+        assertPosted(posted.await().resource, "Lake", "Calm water", "", "a4");
     }
 
     @Test
@@ -210,6 +260,11 @@
         ArtworkApi.launchPostDialog(cannotPost, image, denied);
         assertEquals(ResponseResult.CODE_PERMISSION_DENIED, denied.await().result.getCode());
 
+        // a1's artworks before any dialog opens, to show below that canceling posts nothing.
+        Result<ArtworkResource> before = new Result<>();
+        ArtworkApi.getMyArtworks(client, 100, null, before);
+        before.await();
+
         Result<ArtworkResource> canceled = new Result<>();
         ArtworkApi.launchPostDialog(client, image, canceled);
         PostDialog dialog = PostDialog.getInstance(client);
@@ -226,6 +281,41 @@
         awaitMain(dialog::isShowing);
         dialog.onBackPressed();
         assertEquals(ResponseResult.CODE_POST_DIALOG_CANCELED, back.await().result.getCode());
+        assertFalse(dialog.isShowing());
+
+        // Neither cancel posted anything: a1's artworks are the same as before the dialogs opened.
+        Result<ArtworkResource> after = new Result<>();
+        ArtworkApi.getMyArtworks(client, 100, null, after);
+        assertEquals(ids(before.list), ids(after.await().list));
+    }
+
+    /** Posts the 40 by 20 image directly as the current artist and returns the created artwork. */
+    private ArtworkResource post(String title, String description, String collectionId) {
+        ArtworkResource artwork = new ArtworkResource();
+        artwork.setTitle(title);
+        artwork.setDescription(description);
+        artwork.setCollectionId(collectionId);
+        Result<ArtworkResource> posted = new Result<>();
+        ArtworkApi.postArtwork(client, artwork, image, posted);
+        return posted.await().resource;
+    }
+
+    /**
+     * Checks what every post of the 40 by 20 image should give back, and that the artwork leads the
+     * artworks of whoever the client is signed in as.
+     */
+    private void assertPosted(ArtworkResource created, String title, String description, String collectionId,
+            String artistId) {
+        assertEquals(title, created.getTitle());
+        assertEquals(description, created.getDescription());
+        assertEquals(collectionId, created.getCollectionId());
+        assertEquals(artistId, created.getArtistId());
+        assertEquals(2.0, created.getImageRatio(), 0);
+        assertTrue(created.getImageUrl().endsWith(".png"));
+
+        Result<ArtworkResource> mine = new Result<>();
+        ArtworkApi.getMyArtworks(client, 100, null, mine);
+        assertEquals(created.getId(), mine.await().list.get(0).getId());
     }
 
     /**
